The sign-in calendar can only be moved one month forward or back. A screen that wants a particular month, or wants to return to today's month after browsing, has to step through every month in between. Let callers go straight to a given year and month through `showMonth`, and back to today's month through `showCurrentMonth`. Months count from 1, as in the month listener. A month the calendar has no page for must leave the view where it is, and the caller must be told. The starting report to the listener should name the month actually displayed, even if the calendar was moved beforehand.

The only movement the view offers its callers is `nextPage` and `previousPage`, and each one asks the pager for the current item plus or minus one. That suits a pair of arrow buttons, which is how the course calendar dialog and the study clock screen use it. It gives nothing to a caller that already knows which month it wants, or to a user who has gone back half a year and wants today again.

The pieces for a direct jump already exist. `monthToPosition` turns a year and a 0-based month into a page position, and the pager accepts any position. What is missing is a public entry point that speaks the same language as the listener, which receives a 1-based month. So `showMonth` takes a year and a 1-based month and subtracts one before converting. A caller can then hand back exactly what `onMonthChanged` gave it.

June 2024 works as an example. `showMonth(2024, 6)` computes (2024 - 1970) * 12 + 5 + 1, which is 654, and sends the pager there. Decoding 654 gives a month index of 653, so the year is 1970 + 54 = 2024 and the month is 653 % 12 = 5, reported as 6. With the present methods, a caller sitting on June 2025 needs twelve calls to `previousPage` for the same result, with a month report for each step.

Months without a page need a decision. `ViewPager` clamps a position outside the adapter's range, which is harmless when stepping past an end because the view stays put. For a jump it would be misleading, since asking for a month beyond the last page would land on the last page as if that were the answer. I prefer to refuse: the method returns false and the current page stays. When the month is on display it returns true, including when it already was.

The lower bound is position 1, not 0. January 1970 maps to 1, while December 1969 maps to (1969 - 1970) * 12 + 11 + 1 = 0. The decoding turns position 0 into an index of -1, and integer arithmetic makes that year 1970, month 0, which is no real month. So `showMonth(1969, 12)` is refused. I leave alone how position 0 is reported when it is reached by stepping. The month argument needs its own check as well, because the arithmetic would quietly accept 13 and treat it as January of the next year.

The jump does not animate. `nextPage` and `previousPage` slide to the neighbouring page, which looks natural, but sliding across dozens of months would make a long scroll with nothing useful in it. Stepping keeps its animation. The month listener hears about a jump through the same page selection callback as any other move, so a title bound to it follows without extra work. If the requested month is already displayed, the page does not change and no new report is made.

Returning to today is a thin call on top of `showMonth`. I could reuse the opening position kept in `currentPosition`, but that is worked out when the view is built and would be wrong on a screen left open past the end of a month. Reading the clock again avoids that. When future months are limited, the page count is probably fixed during construction too, so just after a month turns there may be no page for the new month. In that case the method returns false like any other refused request, and its comment should say so.

The posted starting report is the part that would break. `initPager` captures the opening year and month and reports them later from a `Runnable`, so that a listener set after construction still hears something. Suppose the view opens on June 2024 and the caller sets its listener and jumps to March 2023 before that `Runnable` runs. The listener gets 2023 and 3 from the selection callback, then 2024 and 6 from the post, and its title ends on a month that is not displayed. A `nextPage` call made that early has the same flaw today. The post should therefore report the pager's current item. The listener may then hear the same month twice, which is harmless.

With the post decoding a position too, the same arithmetic would sit in two places. I move it, together with the null check on the listener, into one private method that both the selection callback and the post call. The example in the comment still holds there: position 14 is reported as 1971 and 2. The comments that name `onPageSelected` as the decoder, or promise the starting month, have to be corrected with it.

A test should check that `showMonth(2024, 6)` returns true and reports 2024 and 6 when coming from another month, and that December 1969, month 0, month 13 and a month past the last page all return false with the page unchanged. It should also cover a jump made before the posted report runs, where the last report must name the month jumped to. When nothing moves the view early, the starting report still carries the opening month, so existing screens should see no difference.

@@ -4,7 +4,8 @@
  * that every page shares. Page positions count months from January 1970 plus one. The adapter
  * turns each position into a month page, reusing pages that destroyItem released before building
  * new ones. Month changes reach the caller through OnMonthChangeListener with a 1-based month, and
- * the record setters push the set into every created page and redraw it.
+ * the record setters push the set into every created page and redraw it. Callers can step one
+ * month at a time or jump straight to a month; a jump to a month that has no page is refused.
  */
 package com.quanevan.tyty.inst.customView.CustomCalendarView;
 
@@ -168,13 +169,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (dateListener == null) return;
-                // Example: position 14 gives index 13, year 1970 + 1 = 1971 and month 13 % 12 = 1,
-                // which is reported as 2.
-                int monthIndex = position - 1;//页码比月份序号多 1
-                int year = 1970 + monthIndex / 12;
-                int month = monthIndex % 12;
-                dateListener.onMonthChanged(year, month + 1);
+                reportMonth(position);
             }
 
             @Override
@@ -197,13 +192,12 @@
         pager.setCurrentItem(currentPosition, false);
 
         // Posted because dateListener is still null while the constructor runs, so a listener set
-        // right after construction still receives the starting month.
+        // right after construction still receives a first report. It names the page displayed by
+        // then, which is no longer the opening month if the caller has already moved the pager.
         post(new Runnable() {
             @Override
             public void run() {
-                if (dateListener != null) {
-                    dateListener.onMonthChanged(year, month + 1);
-                }
+                reportMonth(pager.getCurrentItem());
             }
         });
     }
@@ -315,6 +309,37 @@
         }
     }
 
+    /**
+     * Jumps straight to a month, without animating through the months in between. The month is
+     * 1-based, as in OnMonthChangeListener, which is told when the jump changes the page.
+     *
+     * @return true if the month is now displayed, false if it has no page and the view stayed put
+     */
+    public boolean showMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int position = monthToPosition(year, month - 1);
+        // Position 1 is January 1970. ViewPager would clamp a position past either end and show
+        // some other month, so a month without a page is refused here.
+        if (position < 1 || position >= pageCount) {
+            return false;
+        }
+        pager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Jumps to the month of today's date, read from the clock on every call.
+     *
+     * @return as for showMonth; false is possible when limitFutureMonth is set and a new month has
+     * begun since this view was built
+     */
+    public boolean showCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        return showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
     public void nextPage() {
         // pager is assigned in initPager during construction.
         if (pager == null) {
@@ -334,8 +359,18 @@
         pager.setCurrentItem(lastPos, true);
     }
 
+    private void reportMonth(int position) {
+        if (dateListener == null) return;
+        // Example: position 14 gives index 13, year 1970 + 1 = 1971 and month 13 % 12 = 1,
+        // which is reported as 2.
+        int monthIndex = position - 1;//页码比月份序号多 1
+        int year = 1970 + monthIndex / 12;
+        int month = monthIndex % 12;
+        dateListener.onMonthChanged(year, month + 1);
+    }
+
     private int monthToPosition(int year, int monthNumber) {
-        // Reverses the decoding in onPageSelected and DaySignCalendar.onDraw, giving months since
+        // Reverses the decoding in reportMonth and DaySignCalendar.onDraw, giving months since
         // January 1970 plus one, where monthNumber is 0-based as from Calendar.MONTH.
         return (year - 1970) * 12 + monthNumber + 1;
     }
